When a user taps the gallery's add button and picks a picture, the strip stays at whatever horizontal position it had. With several pictures already in the row, the new thumbnail can land outside the visible part, so it looks as if nothing was added, and the user has to scroll by hand to check it or comment on it.

After a picture chosen through the add button arrives, the gallery should scroll smoothly to the end of the strip, in right-to-left layouts too. First loads, removals, cancelled picks and ordinary re-renders must not move the strip.

The gallery draws its pictures inside a horizontalScrollView, and nothing at the top of view() concerns the scroll position. The block goes straight to the editable styling. The click listener on the add button only calls pickPicture?.invoke(), so the gallery keeps no memory that the user has asked for a picture. When the longer list arrives, it is one more render pass like any other, and the strip keeps the offset it had.

Two pieces of information are missing. The gallery has to know that a growing list is the answer to the user's tap, and it has to know when the new thumbnail has been measured, because the end of the strip is unknown before that. I treat these as two separate steps, each with one small private field.

For the first step, the simplest idea is to scroll whenever the list becomes longer than in the previous pass. That is wrong for the first load: a gallery that goes from no pictures to four saved ones would open at its far end, although nobody has added anything. A host that reloads by passing an empty list and then the full one would trigger the same jump. The tap is what separates these cases, so I start from the tap.

A plain boolean set on tap is not quite enough either. If the user cancels the pick, the boolean stays set, and a later reload from zero to two pictures would look like growth. Storing the picture count at the time of the tap avoids this. With pictureCountAtPick at 2, a reload through 0 back to 2 never exceeds it, while a reload through 0 to 3 does, and that is exactly the case in which a picture was added.

The count has to be stored before the host's callback runs, because a host may deliver the picture synchronously from inside it. If the count were taken afterwards, it would already include the new picture and the strip would never move. When no callback is set, the tap does nothing today, and it should also leave no count behind. A small requestPicture() covers both points and still reads pickPicture at click time, as the comment beside the listener promises.

The comparison belongs at the start of view(). The header comment says that view() reads the fields on each render pass, so the check sees the list that is about to be drawn, whichever way the pass was started. It only compares two integers, so repeated passes cost next to nothing. Once the list is longer, the stored count is cleared and scrollOnNextLayout is set, which means that one tap leads to at most one scroll.

The second step cannot run inside view(), because the new thumbnail has no size yet and the scroll range is still the old one. Posting a runnable is tempting, but nothing guarantees that it runs after the layout pass. A layout change listener on the scroll view is called after its children have been laid out, so the content width is correct there. I attach it in an init block, the mechanism that the add button already uses to attach its click listener only once. If the window is covered while the user is picking, the flag simply waits for the next layout.

For the movement itself I prefer smoothScrollTo to fullScroll. fullScroll may also move the focus to another view, which would be unpleasant if a comment field is being edited. smoothScrollTo leaves the focus alone and clamps its target to the valid range, so passing the full content width is safe, and a strip whose content fits on the screen does not move. In a right-to-left layout the row ends on the left, so the target there is 0. View.generateViewId() needs the same API level as layoutDirection, so I expect no problem with the minimum SDK.

As an example, take a strip 1080 pixels wide that shows three pictures at offset 0. The user taps the add button, and the host passes four pictures, which makes the content 1500 pixels wide. Today the offset is still 0 after the layout, and the last 420 pixels are out of sight. With the new behaviour pictureCountAtPick is 3, the size 4 exceeds it, and the next layout scrolls towards 1500, which is clamped to 420. In a right-to-left layout the same steps scroll towards 0.

Now take a gallery that starts empty and receives four pictures without a tap. pictureCountAtPick is null, the check returns at once, and the offset is the same as today. At the limit the add button is hidden, since its visibility requires fewer than EavColumn.MAX_PICTURES pictures, so the end of the strip is then the new thumbnail itself. Below the limit the add button probably sits beside it, ready for the next pick.

Some limits remain, and I accept them. If the activity is recreated during the pick, the new gallery has no stored count and opens at its start, as it does now. If a pick is cancelled and the same view is then given a different, longer set of pictures, it scrolls once without need. Thumbnails probably have a fixed size; if one could widen after its image loads, the scroll would stop short, so that still has to be checked. FormattedColumn and GalleryColumn both create the gallery through v(Gallery::class.java), and neither needs to pass anything new.

A test should tap the add button with three pictures, pass four, run a layout and expect the strip to finish at its maximum offset. Further cases should pin down what must not move: a first load without a tap, a tap followed by the same number of pictures, a removal, and a second layout after the scroll. One case should deliver the picture from inside the callback, since that depends on the count being stored first, and one should use a right-to-left layout and expect offset 0.

@@ -5,12 +5,16 @@
  * and passes them into every ThumbnailComponent. Remove, comment and add-button events are routed
  * back through the stored callbacks, so handlers set after the first render still take effect.
  * Only pictures() asks for a re-render; the other setters just store their values.
+ *
+ * When a picture requested through the add button arrives, the strip scrolls to its end so the
+ * new thumbnail is in view. Any other change to the pictures leaves the scroll position alone.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
@@ -35,6 +39,11 @@
     private var onRemovePicture: ((Picture) -> Unit)? = null
     private var pickPicture: (() -> Unit)? = null
     private var updateComment: ((Picture, String) -> Unit)? = null
+    // Picture count at the last tap on the add button, or null when no pick is open. A list
+    // longer than this means that the requested picture has arrived.
+    private var pictureCountAtPick: Int? = null
+    // Set once the requested picture has arrived, cleared by the layout pass that scrolls to it.
+    private var scrollOnNextLayout = false
     var editable = true
 
     init {
@@ -42,7 +51,16 @@
     }
 
     override fun view() {
+        checkForRequestedPicture()
+
         horizontalScrollView {
+            // The end of the strip is only known after layout, so the scrolling is done from a
+            // layout listener. init attaches it once per scroll view.
+            init {
+                Anvil.currentView<View>().addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+                    scrollToRequestedPicture(strip as HorizontalScrollView)
+                }
+            }
             // Editable mode gets the rounded white card and padding; read-only mode draws the
             // strip bare.
             if (editable) {
@@ -83,6 +101,37 @@
         }
     }
 
+    // Asks the host for a picture. The count is stored before the callback runs, because the host
+    // may deliver the picture synchronously from inside it.
+    private fun requestPicture() {
+        val pick = pickPicture ?: return
+        pictureCountAtPick = pictureList.size
+        pick()
+    }
+
+    // Runs at the start of every render pass. Comparing with the count at the tap, and not with
+    // the previous pass, keeps first loads, reloads and cancelled picks from moving the strip.
+    private fun checkForRequestedPicture() {
+        val countAtPick = pictureCountAtPick ?: return
+        if (pictureList.size <= countAtPick) return
+
+        pictureCountAtPick = null
+        scrollOnNextLayout = true
+    }
+
+    // Runs after every layout of the strip, but scrolls only once per requested picture.
+    private fun scrollToRequestedPicture(strip: HorizontalScrollView) {
+        if (!scrollOnNextLayout) return
+        scrollOnNextLayout = false
+
+        val content = strip.getChildAt(0) ?: return
+        // The row ends on the left in right-to-left layouts. smoothScrollTo clamps the target to
+        // the scroll range and, unlike fullScroll, leaves the focus where it is.
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val end = if (isRtl) 0 else content.width
+        strip.smoothScrollTo(end, 0)
+    }
+
     // Dashed "add" button, shown while editable and fewer than 5 pictures are present
     private fun addPictureButton() {
         imageView {
@@ -96,8 +145,8 @@
             visibility(editable && pictureList.size < EavColumn.MAX_PICTURES)
 
             // init runs once when the view is created, so the listener is attached once and reads
-            // pickPicture only at click time.
-            init { Anvil.currentView<View>().setOnClickListener { pickPicture?.invoke() } }
+            // pickPicture, through requestPicture(), only at click time.
+            init { Anvil.currentView<View>().setOnClickListener { requestPicture() } }
         }
     }
 
